A POI category carries English, Simplified Chinese and Traditional Chinese titles, but callers must decide themselves which one suits the user's language. Let a category give its title for a given locale, using English when no suitable title exists, so that category names appear consistently.

The category exposes its titles through one getter per language, such as getTitleCn, which simply returns titleCn. Nothing here relates a title to a Locale, so any screen that shows a category has to map the user's language to a getter itself. That mapping is easy to get wrong, because the Cn and Zh suffixes do not say which script they hold: titleCn is the Simplified title and titleZh the Traditional one. PoiApi returns lists of these objects, so the choice probably comes up wherever such a list is displayed.

I want the choice to live beside the fields, as getTitle taking a Locale. Reading the default locale inside the method would be shorter to call, but an app can run its own language setting, and a parameter also keeps the method easy to test. Checking the language alone is not enough for Chinese. An explicit script decides first, and only when it is empty do I look at the region, treating TW, HK and MO as Traditional. So zh-Hans-HK gets the Simplified title although its region is HK.

Take a category with titleEn "Restaurant", titleCn "餐厅" and titleZh "餐廳". Today a caller holding zh-HK who picks getTitleCn because the language is Chinese shows "餐厅"; getTitle returns "餐廳" for that locale, "餐厅" for zh-CN and "Restaurant" for fr-FR. If titleZh is null or empty, zh-HK gives "Restaurant". I prefer English there to the other Chinese script, so there is one predictable fallback. If titleEn is missing too, the result is whatever titleEn holds, possibly null, just as a plain getter would give.

The method only reads existing fields, and the existing getters keep their results, so current callers notice nothing. A null locale fails with a NullPointerException, which I accept as caller error. Locale.getScript needs Android API level 21, so the module's minimum level still has to be checked. Tests should pin zh-TW, zh-HK and zh-MO, plain zh, zh-Hans-HK, zh-Hant without a region, a non-Chinese locale, and the fallback for both null and empty Chinese titles.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.bramerel.map.mapxusmap.FieldTag;
+
+import java.util.Locale;
 
 public class PoiCategoryInfo implements Parcelable {
     /**
@@ -72,6 +74,24 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the title for the given locale. Chinese goes by script, or by region when no script
+     * is set; every other language gets the English title, as does Chinese without its own title.
+     */
+    public String getTitle(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return titleEn;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional = script.isEmpty()
+                ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                : "Hant".equals(script);
+        // titleZh is the Traditional title, titleCn the Simplified one.
+        String title = traditional ? titleZh : titleCn;
+        return title == null || title.isEmpty() ? titleEn : title;
     }
 
     public String getTitleCn() {
